The confirm/cancel dialog always shows whatever button labels its layout hard-codes, no matter what confirming will do. Confirming can close the current screen or open another room, so callers need a way to set labels that match the action. Dialogs that set no labels should look as they do today.

Right now onCreate inflates the layout, looks up the message, positiveButton and negativeButton views, sets only the message text and wires both buttons to onClick. The button captions come straight from the layout, so every use of the dialog reads the same. The dialog is used for different outcomes, though. In the error case the caller passes type "0", and confirming finishes the Activity. With type "1", confirming starts another game screen first. A fixed pair of captions cannot describe both well.

I want an optional label for each button, set through a public method that returns the dialog so it can be chained after the constructor. Adding more constructor overloads is the obvious alternative, but there are already two, differing only in the event. Doubling them for labels would be clumsy, and the existing calls would stay ambiguous to read. Null means "keep the layout's caption". That way a caller can change one button and leave the other alone.

The timing needs care because the views exist only after onCreate. A caller may set labels before show(), when the button fields are still null, or afterwards, when the buttons already exist. So I store the strings in fields and apply them in one small helper. The helper skips a null button or a null label, runs from the setter, and runs again at the end of onCreate. That covers both orders. The constructors, onClick, type handling and onStart sizing stay as they are. The existing error dialog never calls the new method, so it keeps the layout captions. A test should check three things: labels set before show() appear after creation, labels set after show() replace the visible text, and a null argument leaves that button's original caption.

For example, new DefaultDialog(this, R.style.dialog, "0", message) shows the layout's captions today and still does. Calling setButtonTexts("Leave", null) on it before show() shows "Leave" on the positive button, while the negative button keeps its layout caption.

@@ -40,6 +40,11 @@
     private Button mBtnNegative, mBtnPositive;
 
     private TextView mTvContent;
+
+    /**
+     * Optional button labels. When null the label from the layout is kept.
+     */
+    private String positiveText, negativeText;
 
     //在對話框關閉後，結束遊戲
     private final Activity activity;
@@ -136,6 +141,26 @@
         }
     }
 
+    /**
+     * Replaces the button labels. Pass null to keep the layout's label for that button. May be
+     * called before or after the dialog is shown.
+     */
+    public DefaultDialog setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (mBtnPositive != null && positiveText != null) {
+            mBtnPositive.setText(positiveText);
+        }
+        if (mBtnNegative != null && negativeText != null) {
+            mBtnNegative.setText(negativeText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +173,7 @@
         mTvContent.setText(content);
         mBtnNegative.setOnClickListener(this);
         mBtnPositive.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     @Override
